Map controls can vanish for good, or jump back to an outdated state, when the overlay passes through a mode that is neither list nor map. Going from list to such a mode, back to list and then to map leaves every control that list mode hid invisible. Going from map to such a mode and back to map reapplies visibility remembered from an earlier list visit, even if a control has changed since. Returning to the map should bring back what was visible before list mode, once only. Direct switches between list and map must behave as they do now.

The trouble is the lifetime of visibilityStates. Entering "LIST" clears the map, records the current visibility of every collected child view and then hides those whose tag does not allow them in the list. Entering "MAP" reads the entries back and leaves them in place. That works as long as the two modes strictly alternate, but setMode also accepts other strings, and its own comment says these only update the stored mode. Nothing is restored on such a step, and nothing is forgotten either.

Take an untagged button that is VISIBLE, and the sequence "LIST", "AR", "LIST", "MAP", with "AR" standing for any third mode. Under the present lines the first step records VISIBLE and sets GONE. "AR" changes no visibility. The second "LIST" passes the equality check, because the stored mode is now "AR", so it clears the map and records GONE, which is only what list mode itself did. "MAP" then faithfully restores GONE and the button stays away. With the new lines the second "LIST" sees that the button must be hidden, is already GONE and has an entry, so it leaves VISIBLE in place, and "MAP" shows the button again.

The other half shows up with "LIST", "MAP", "AR", "MAP". Suppose a control is GONE when list mode starts and becomes VISIBLE later, while the map is showing. Today the second "MAP" still finds the old entry and sets the control to GONE, although list mode has nothing to do with this step. If the record is emptied as soon as "MAP" has used it, the second pass finds no entry and the control keeps VISIBLE. Both faults have the same root: the record should live from the first hiding until the restore, no longer and no shorter.

I consider restoring on every departure from "LIST" instead, which would make the record trivial to reason about. It would also make the map buttons appear in the third mode, where they stay hidden today after coming from the list. That is a visible change nobody asks for, so other modes go on touching no visibility. Skipping the recording whenever the map is non-empty is simpler too, but it would miss views added in the meantime and ignore a control that something has made visible again.

So the decision is made per view. An existing entry survives only if list mode would hide the view, the view is GONE and an entry exists. In every other case the current visibility is recorded, which covers new views, controls shown again since, and views whose tag keeps them in the list. The tag rule now feeds both the recording and the hiding, so I give it one small private helper with the same condition as before: no tag, or a String tag without "LIST", means hidden, and a non-String tag is left alone.

One ambiguity remains. If other code deliberately sets a button to GONE during the third mode, it looks exactly like a button list mode has hidden, and the earlier entry wins. Going straight from that mode to "MAP" already restores the earlier value today, so the two routes at least agree. Telling them apart would need every place that hides a control to take part, which goes beyond this fault.

Since the map is no longer cleared on entering "LIST", entries for views that have left the overlay could linger through repeated detours. I drop them by retaining only the keys among the currently collected children. The field is public, so anything that reads it after "MAP" will find it empty from then on; whether such a reader exists probably deserves a quick search. Its type and name stay, and its comment has to describe the new lifetime.

Tests should pin down both sequences above with an untagged child, plus a child tagged "MAP LIST" that stays visible throughout. A child that is GONE before the first "LIST" must still be GONE after the detour, and one made visible during the third mode must come back visible. Plain "LIST" then "MAP" belongs there as well: every view starts without an entry, so each is recorded, hidden and restored exactly as now.

@@ -68,8 +68,9 @@
     public View listFlyoutButton;
     public WeakReference<BasicMapScreen> screenRef;
     /**
-     * Visibility of each child view, recorded on entering "LIST" and read back on entering "MAP";
-     * cleared every time list mode starts, so it holds only the latest snapshot.
+     * Visibility of each child view, recorded on entering "LIST" and read back on entering "MAP",
+     * which also empties it. Until then a view that list mode has already hidden keeps its earlier
+     * entry, so entering "LIST" again by way of another mode does not record it as hidden.
      */
     public Map<View, Integer> visibilityStates = new HashMap();
 
@@ -551,23 +552,37 @@
     }
 
     /**
+     * A view stays visible in list mode only if its tag is a String containing "LIST"; a view with
+     * no tag is hidden, and one with a non-String tag keeps its visibility. A tag of "MAP LIST"
+     * therefore keeps its view shown.
+     */
+    private static boolean isHiddenInListMode(View view) {
+        Object tag = view.getTag();
+        return tag == null || ((tag instanceof String) && !((String) tag).contains("LIST"));
+    }
+
+    /**
      * Does nothing when the mode is unchanged; a null argument throws on str.equals. Strings other
-     * than "LIST" and "MAP" only update the stored mode and the toggle check below.
+     * than "LIST" and "MAP" only update the stored mode and the toggle check below; visibility
+     * recorded for list mode is kept through them until "MAP" restores it.
      */
     @Override
     public void setMode(String str) {
         if (!str.equals(this.mode)) {
             this.mode = str;
             if ("LIST".equals(str)) {
-                this.visibilityStates.clear();
-                Iterator it = ((ArrayList) collectChildViews(this, 2)).iterator();
-                while (it.hasNext()) {
-                    View view = (View) it.next();
-                    this.visibilityStates.put(view, Integer.valueOf(view.getVisibility()));
-                    // A view stays visible only if its tag is a String containing "LIST"; a view
-                    // with no tag is hidden, and one with a non-String tag keeps its visibility. A
-                    // tag of "MAP LIST" therefore keeps its view shown.
-                    if (view.getTag() == null || ((view.getTag() instanceof String) && !((String) view.getTag()).contains(str))) {
+                List<View> childViews = collectChildViews(this, 2);
+                // Entries of views that have left the overlay are dropped.
+                this.visibilityStates.keySet().retainAll(childViews);
+                for (View view : childViews) {
+                    boolean hide = isHiddenInListMode(view);
+                    // Still hidden from an earlier switch to list mode that "MAP" has not undone
+                    // yet: its entry holds the visibility to restore, the current one does not.
+                    boolean alreadyHidden = hide && view.getVisibility() == View.GONE && this.visibilityStates.containsKey(view);
+                    if (!alreadyHidden) {
+                        this.visibilityStates.put(view, Integer.valueOf(view.getVisibility()));
+                    }
+                    if (hide) {
                         view.setVisibility(View.GONE);
                     }
                 }
@@ -579,12 +594,14 @@
                 Iterator it2 = ((ArrayList) collectChildViews(this, 2)).iterator();
                 while (it2.hasNext()) {
                     View view2 = (View) it2.next();
-                    // Only views recorded on the last switch to list mode are restored; views
-                    // added since then keep their current visibility.
+                    // Only views recorded for list mode are restored; views added since then keep
+                    // their current visibility.
                     if (this.visibilityStates.containsKey(view2)) {
                         view2.setVisibility(this.visibilityStates.get(view2).intValue());
                     }
                 }
+                // Used up now, so a later switch to "MAP" from another mode restores nothing old.
+                this.visibilityStates.clear();
                 ArrowView arrowView3 = this.arrowView;
                 if (arrowView3 != null) {
                     arrowView3.setActive(true);
